When required actions for the news feed are replaced, the known children and org units are looked up first and the result is stored afterwards. If a child or org unit is removed in between, actions for something that no longer exists can still be sent to storage. The check and the replacement should be consistent with each other, with the same actions kept as today.

`replaceNewsFeedRequiredActions` does three database steps in a row: it reads all children, reads all org units, and then hands the filtered list to `newsFeedDao.replaceRequiredActions`. Nothing ties these steps together. The filter is meant to ensure that only actions for known children and org units are stored, but it works on ids that were true when they were read, not necessarily when the write happens. The two reads can also disagree with each other if something changes between them.

Take `childId` null, stored children "a" and "b", org unit "o1", and one incoming action for each child, both with `orgUnitId` "o1". At present `childIds` becomes "a" and "b", and both actions pass. If another coroutine deletes "b" just before the replacement, the DAO still receives the action for "b". Depending on how the table is declared, that probably means either a foreign key failure that affects the whole replacement, or a leftover row for a child that is gone. With the steps in one transaction, a delete that comes first means only "a" is read and only its action is passed on. A delete that comes later has to wait until the replacement has finished, and then acts on a consistent state.

I wrap the whole body in `db.withTransaction`, because the class description already says that update times are saved inside a transaction that confirms the child exists, and this is the same kind of check followed by a write. Catching a constraint error around the DAO call would be weaker: it would lose the valid actions along with the stale one, and it would do nothing if no constraint is declared. Reading the ids again just before the write only narrows the gap. Moving the filter into the DAO would work too, but it would spread a small fix over more code than it needs.

The filter condition itself stays as it is. With `childId` "a", an action for known child "b" is still dropped, and an empty filtered list is still forwarded, so the DAO keeps deciding how widely stored actions are replaced. The DAO's replacement is probably a transaction of its own; Room lets that run inside an outer one, so nesting should be harmless. If the replacement throws, the exception still reaches the caller and the outer transaction rolls back. The class description needs to mention that the filtering and the replacement now belong together.

A test should use an in-memory database with children "a" and "b" and pin the kept actions for a null `childId` and for "a", including an action with an unknown org unit. The race is harder to pin down; a useful case starts a delete of "b" while the replacement is running and then asserts that the call completes and that no action for "b" remains once both are done. That last assertion relies on a child's deletion also clearing its actions, which still has to be checked.

@@ -2,8 +2,8 @@
  * Implements the local news feed store by passing each call to NewsFeedDao, FeedUpdateTimeDao or
  * ChildrenDao on the Room database. Most methods forward their arguments unchanged, though some
  * reorder them to match the DAO's parameter order. Two methods read the children tables first.
- * Required actions are filtered against known children and org units before they replace stored
- * ones. Update times are saved only inside a transaction that confirms the child exists.
+ * Required actions are filtered against known children and org units and replace stored ones in
+ * one transaction. Update times are saved only inside a transaction that confirms the child exists.
  * Update-time records for this feed use feed type 0 on both read and write.
  */
 package parent.vigilo.no.parentapplication.data.datasource.feed
@@ -101,21 +101,25 @@
         requiredActions: List<RequiredActionEntity>,
         childId: String?
     ) {
-        // Keep only actions that belong to known children and org units
-        val childIds = childrenDao.getAllChildrenEntities().map { child -> child.id }
-        val orgIds = childrenDao.getAllOrgUnits().map { orgUnit -> orgUnit.id }
+        // The lookups and the replacement run in one transaction, so a child or org unit cannot
+        // disappear between the filtering and the write.
+        db.withTransaction {
+            // Keep only actions that belong to known children and org units
+            val childIds = childrenDao.getAllChildrenEntities().map { child -> child.id }
+            val orgIds = childrenDao.getAllOrgUnits().map { orgUnit -> orgUnit.id }
 
-        // An action is kept only if its child and its org unit are both known and, when childId is
-        // given, it belongs to that child. For example, with childId "a", an action for known
-        // child "b" is dropped. With a null childId, every action whose child and org unit are
-        // known is kept.
-        val data = requiredActions.filter { item ->
-            childIds.contains(item.childId) && orgIds.contains(item.orgUnitId) && (childId == null || item.childId == childId)
+            // An action is kept only if its child and its org unit are both known and, when
+            // childId is given, it belongs to that child. For example, with childId "a", an action
+            // for known child "b" is dropped. With a null childId, every action whose child and
+            // org unit are known is kept.
+            val data = requiredActions.filter { item ->
+                childIds.contains(item.childId) && orgIds.contains(item.orgUnitId) && (childId == null || item.childId == childId)
+            }
+
+            // The possibly null childId is forwarded unchanged, so the DAO decides how widely the
+            // filtered list replaces stored actions.
+            newsFeedDao.replaceRequiredActions(data, childId)
         }
-
-        // The possibly null childId is forwarded unchanged, so the DAO decides how widely the
-        // filtered list replaces stored actions.
-        newsFeedDao.replaceRequiredActions(data, childId)
     }
 
     override suspend fun saveLastNewsFeedUpdateTimeForChildId(
